When one plan gets requests for several teams, callers probably build a fresh builder for every team. The builder's own comment says it can build again after further changes, but reusing it is risky. Any value set for one team, such as a team id, excluded sprints or velocity, carries over into the next request unless every setter is called again with an empty value. Callers need a cheap, safe way to reuse one builder across teams of the same plan. Each request must start from the same unset state as a new builder.

The builder fixes planId and schedulingMode in its constructor. The other eight fields start as Optional.empty(), and each chained setter replaces one of them with whatever Optional it is given. build reads the current fields and hands all ten values to the request constructor, which validates them and may throw DataValidationException. The comment on the setters says the same builder can build again after further changes. So reuse is already part of the builder's contract, but only half of it is supported.

The missing half is a way back to the starting state. Callers probably create requests once per team of a plan; the environment action builds with the same planId and schedulingMode each time. The cheapest pattern is one builder per plan, filled in, built, and filled in again for the next team. But the builder has no way to forget what it was told. Reusing it safely means calling all eight setters with Optional.empty() before filling in the next team. One forgotten setter silently gives the next team the previous team's values. That pushes callers back to allocating a new builder for every team, which is the only safe option today.

Take an example. A builder gets setTeamId(Optional.of(7L)) and setTitle(Optional.of("A")), and build produces a request with teamId 7 and title "A". For the next team the caller only has a title, so it calls setTitle(Optional.of("B")) and builds again. Today that second request still carries teamId 7, and any excluded sprints or velocity set for the first team as well. The request constructor sees a perfectly plausible value and has no reason to reject it.

I want a single method that returns the eight optional fields to Optional.empty() and returns this, so it chains like the setters. With it, the caller writes reset().setTitle(Optional.of("B")).build(). The second request then has an empty teamId and empty excludedSprints, velocity, weeklyHours, iterationLength, issueSourceId and avatarUrl, exactly as a brand-new builder would give. planId and schedulingMode are final and stay as the constructor set them. That is right, because reuse only makes sense within one plan and one scheduling mode.

The cost argument is modest but real. A builder is one object with ten fields, and Optional.empty() is a shared instance, so resetting costs eight reference stores and allocates nothing. Allocating a builder per team is not expensive on its own. The more valuable effect is that reuse, which the comments already invite, stops being a trap. A caller that wants to avoid the per-team builder can do so without writing eight defensive setter calls.

I considered other shapes the code suggests. One is a build variant that resets after building. It couples two actions and leaves unclear what happens when the request constructor throws: should the fields be kept for inspection or cleared? A separate reset lets the caller decide, and build keeps its one job. Another is to make planId and schedulingMode settable so one builder serves several plans. That would change the constructor's guarantee, and no caller needs it. A copy of another builder is a stock addition that does nothing for reuse.

One edge case matters most. reset must reassign the excludedSprints field to Optional.empty(), not clear the Set inside it. The previous request probably keeps a reference to the Optional and Set it was built with. Clearing the set in place would empty that request's excluded sprints after the fact. Reassigning leaves every earlier request untouched, because Optionals are immutable and the builder only drops its own reference. The same holds for the other fields, which wrap immutable values. Resetting a builder that was never changed is harmless and yields the initial state.

Another edge is the difference between unset and empty excluded sprints, which the field comment is careful about. After reset, excludedSprints is Optional.empty() and not Optional.of of an empty set. That matches a new builder, and I will say so in that comment. The comment on the unset fields also needs to mention that a build with no setter calls since the last reset passes empty Optionals. The class comment and the setter comment need a word about reset too. The build comment should still say that validation happens only in build, so reset never throws.

Nothing existing changes. The constructor, the eight setters and build keep their signatures and behaviour, and both current call sites compile and produce the same requests as before. Neither call site has to adopt reset. Argument order in build is untouched, so the note about keeping it aligned with the request constructor stays true.

A test should build a request with every optional field set, call reset, and build again. Then it should assert that all eight optional values in the second request are empty while planId and schedulingMode are unchanged. It should also check that the first request's excludedSprints still holds its original set after the reset. A second case should confirm that reset returns the same builder instance, so chaining works.

This keeps the builder's job, assembling the ten values for one plan-team request, and gives the reuse its comments already promise a clean starting point for each team.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for CreatePlanTeamForPlanRequest. Plan id and scheduling mode are fixed by the
  * constructor, and every other field starts as Optional.empty() until a chained setter that
- * returns this changes it. build passes all ten values to the request constructor, which may
- * reject them with DataValidationException.
+ * returns this changes it, and goes back to Optional.empty() when reset is called. build passes
+ * all ten values to the request constructor, which may reject them with DataValidationException.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
@@ -16,8 +16,8 @@
     private final long planId;
     private final SchedulingMode schedulingMode;
     /**
-     * Unset fields stay Optional.empty() rather than null, so a build with no setter calls passes
-     * empty Optionals.
+     * Unset fields stay Optional.empty() rather than null, so a build with no setter calls, or
+     * none since the last reset, passes empty Optionals.
      */
     private Optional<Long> teamId = Optional.empty();
     private Optional<String> title = Optional.empty();
@@ -28,7 +28,7 @@
     private Optional<Long> issueSourceId = Optional.empty();
     /**
      * Wrapped in an Optional, so that not setting the sprints stays distinguishable from setting
-     * an empty set.
+     * an empty set. reset returns it to unset, not to an empty set.
      */
     private Optional<Set<Long>> excludedSprints = Optional.empty();
 
@@ -41,7 +41,7 @@
     /**
      * Each setter stores the given Optional unchanged, so passing Optional.empty() clears an
      * earlier value. build reads the current fields, so the same builder can build again after
-     * further changes.
+     * further changes, and reset clears every setter's value at once before the next request.
      */
     public CreatePlanTeamForPlanRequestBuilder setTeamId(final Optional<Long> teamId)
     {
@@ -92,7 +92,28 @@
     }
 
     /**
-     * Validation happens here, not in the setters. The arguments follow the request constructor's
+     * Returns every field except the plan id and scheduling mode to Optional.empty(), as if no
+     * setter had been called. A caller creating requests for several teams of the same plan can
+     * keep one builder and reset it between teams instead of constructing a new builder each
+     * time, without values set for one team leaking into the next request. The fields are
+     * reassigned rather than cleared in place, so requests built earlier keep their values,
+     * including their excluded sprints.
+     */
+    public CreatePlanTeamForPlanRequestBuilder reset()
+    {
+        this.teamId = Optional.empty();
+        this.title = Optional.empty();
+        this.avatarUrl = Optional.empty();
+        this.velocity = Optional.empty();
+        this.weeklyHours = Optional.empty();
+        this.iterationLength = Optional.empty();
+        this.issueSourceId = Optional.empty();
+        this.excludedSprints = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Validation happens here, not in the setters or in reset. The arguments follow the request constructor's
      * order, with schedulingMode fifth, so both sides must change together.
      */
     public CreatePlanTeamForPlanRequest build() throws DataValidationException
